The keep-alive for a named connection can only ever be switched on. The constructor reads the interval, creates a timer and schedules the periodic SELECT, but it keeps no reference to that timer. Nothing can stop the keep-alive again. When the connection is closed for maintenance or shutdown, the task keeps firing and prints a stack trace on every interval. The keep-alive should be able to be stopped, started again later with a chosen initial delay, and asked whether it is currently running. Today's behaviour at construction must stay as it is.

Today the constructor reads the property, falls back to 30 minutes when the value is missing, empty or not an integer, and returns early when the value is 0. For any other value it computes the interval in milliseconds. It then creates a daemon `Timer` named after the connection and schedules a `KeepAliveTask` with the given delay and that period. The `Timer` lives only in a local variable. Once the constructor returns, no code holds it, so the schedule can never be cancelled. It ends only when the JVM exits, because the thread is a daemon.

That is the gap. A keep-alive is only useful while its connection is meant to be open. If the connection in the mediator's general storage is closed, `createStatement` throws on every run. The catch block prints the date and a stack trace each time, which is by design so that errors do not kill the timer. The owner of the connection has no way to say that it is done. It also has no way to pause the pings around a reconnect and resume them afterwards.

I will keep the timer and the computed interval as fields. I will then add `start(long delay)`, `stop()` and `isRunning()`. The constructor keeps its exact parsing and defaulting. Where it used to build the timer inline, it now stores the interval and calls `start(delay)`. Construction therefore does exactly what it did before. For a property of "15" and a delay of 5000, the interval is 900000 ms, the first SELECT runs after 5 seconds and then every 15 minutes. The only difference is that the timer is now reachable afterwards.

One thing the code itself suggests is to cancel and reuse the same timer. That cannot work, because a cancelled `java.util.Timer` refuses further scheduling, and a `TimerTask` cannot be scheduled twice. `start` therefore builds a fresh `Timer` and a fresh `KeepAliveTask` each time. Each timer is still a daemon named after the connection. Another option is to make the task stop itself when it finds the connection closed. I am not doing that. The task looks the connection up by name on every run, so a replacement connection stored under the same name would be picked up. Stopping automatically could end pings the owner still wants. Leaving that decision to the caller through `stop()` is safer.

Disabled keep-alive needs care. When the property is 0, the constructor returns before assigning the interval, so the field stays 0. `start` checks for a zero interval and returns false without creating anything. A disabled keep-alive therefore cannot be switched on by accident, and `isRunning()` reports false. `start` also returns false when a timer is already running, so two schedules never ping the same connection. `stop()` is safe to call repeatedly and on a disabled instance. It cancels the timer, if there is one, and clears the field so that a later `start` can succeed.

The three methods and the timer field are used from whatever thread owns the connection. So `start`, `stop` and `isRunning` are synchronized on the instance. The task thread never touches the timer field, so no lock is needed inside `run`. `Timer.cancel` does not interrupt a run in progress, so a SELECT may finish after `stop()` returns. That is harmless. A negative delay still makes `schedule` throw `IllegalArgumentException`, as it does today; I am not adding a new check. The constructor passes its `int` delay, which widens to `long` without loss.

The constructor's doc comment currently says that 0 "turns the task off". It needs a note that any other value starts the timer at once and that it can be stopped and restarted. The task's comment about the first run waiting for the delay remains true, since it now refers to the delay given to each start. The inline comment about setting up the timer moves into `start` and explains why every start gets a new timer. Callers of the constructor keep the same signature and the same behaviour. The class is package-private, so the new methods are only visible inside the package.

A test should check several things. Constructing with "15" and a large delay leaves `isRunning()` true. A following `stop()` makes it false, and a second `stop()` does nothing. `start(0)` then returns true, and with a storage entry that records calls, it triggers a query almost immediately. A second `start` while running returns false. With "0", `isRunning()` is false and `start(0)` returns false. With "abc", the fallback to 30 minutes still gives a running timer.

Concretely, with a property of "0", the present lines return early and no timer is ever made. The new lines do the same, and `start` also refuses, so nothing changes there. With "abc", both versions schedule every 1800000 ms after the given delay. Only the new version lets the owner call `stop()` before closing the connection. That stops the stream of stack traces and lets it later call `start(0)` once a new connection is stored under the same name.

@@ -11,7 +11,8 @@
 class MachKeepAlive {
 	/**
 	 * The property is read in minutes; a missing, empty or non-integer value becomes 30, and 0
-	 * turns the task off.
+	 * turns the task off for good. Any other value starts the timer at once; it can then be
+	 * stopped with stop() and started again with start(long).
 	 */
 	MachKeepAlive(MachMediator mediator, String property, String connectionName, int delay) {
 		this.mediator = mediator;
@@ -31,23 +32,56 @@
 		}
 
 		if (keepAlive == 0) {
-			return; // Keep-alive disabled, no action taken
+			return; // Keep-alive disabled, no action taken; start() refuses as well
 		}
 
-		// Nonzero argument: create interval timer to execute keep-alive SQL
-		// regularly
-		long milliseconds = keepAlive * 60L * 1000L;
+		// Nonzero argument: remember the interval so the timer can be
+		// started again after a stop
+		interval = keepAlive * 60L * 1000L;
 
-		// Now set up timer task to execute SELECT
-		Timer timer = new Timer(connectionName, true);
-		// The first run waits delay ms, then repeats every milliseconds.
-		timer.schedule(new KeepAliveTask(), delay, milliseconds);
+		start(delay);
+	}
+
+	/**
+	 * Starts the keep-alive timer if keep-alive is enabled and no timer is
+	 * running. The first run waits delay ms, then repeats every interval.
+	 *
+	 * @return true if a new timer was started
+	 */
+	synchronized boolean start(long delay) {
+		if (interval == 0 || timer != null) {
+			return false;
+		}
+		// Now set up timer task to execute SELECT; a cancelled Timer cannot be
+		// reused, so every start gets a fresh timer and task
+		timer = new Timer(connectionName, true);
+		timer.schedule(new KeepAliveTask(), delay, interval);
+		return true;
+	}
+
+	/**
+	 * Stops the keep-alive timer. Does nothing when keep-alive is disabled or
+	 * already stopped; start(long) may be called again afterwards.
+	 */
+	synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * @return true while a keep-alive timer is scheduled
+	 */
+	synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	/**
 	 * Utility class used by the timer that executes a "SELECT 'X' from dual"
 	 * periodically so that the connection does not time out; the first run
-	 * waits for the given delay before the regular "keep-alive" interval
+	 * waits for the delay given to start before the regular "keep-alive"
+	 * interval, and runs end when stop cancels the timer
 	 *
 	 */
 	private class KeepAliveTask extends TimerTask {
@@ -73,4 +107,8 @@
 
 	private MachMediator mediator;
 	private String connectionName;
+	/** Interval between runs in milliseconds; 0 when keep-alive is disabled. */
+	private long interval;
+	/** The scheduled timer, or null when stopped or disabled. */
+	private Timer timer;
 }
